The banner always pages on its own once start() has run, and nothing lets a caller stop it. The flag behind the timer is set but never cleared, so any touch or re-attach starts paging again. A screen that wants swipe-only paging, or wants to pause the carousel while it is hidden or while something else has focus, has no way to ask for it. The banner should allow timed paging to be turned off before start() and paused or resumed later. It should stay off across touches and re-attaching. Existing setups must keep paging as they do today.

Right now start() builds the pages, the adapter and the dots, then always calls startPlay(). startPlay() removes any pending playTask, sets playing to true and posts playTask after delayTime. playTask moves the ViewPager one page forward and reposts itself whenever there is more than one picture. The touch handler and onAttachedToWindow both look at playing before they repost, and the field comment says it plainly: playing is set by startPlay and never cleared in this class. Once start() has run with more than one picture, the chain is stopped only by a touch or by onDetachedFromWindow, and each is undone on release or on the next attach.

The gap has two parts. A caller cannot ask for a banner that does not page on its own, because the chain is always started. A caller also cannot pause a running banner, because no method removes playTask and clears playing together. The touch handler alone shows why clearing matters. If something only removed playTask, the next ACTION_UP would see playing still true and post the task again. So the pause has to clear the flag that the handlers read, not just cancel the pending Runnable.

I want two things that work together. The first is a configuration setter next to the others, setAutoPlay(boolean), which only stores a value the way setDelayTime and setBannerStyle do, and which start() reads. The second is a pair of runtime methods, startAutoPlay() and stopAutoPlay(), that a screen can call whenever it likes. I also add isAutoPlay() so a screen can ask which state the banner is in, for example before deciding to resume it. The stored field, autoPlay, defaults to true, so a banner configured only through the existing setters still pages exactly as before. That matters for the circle fragment, which calls setImages and the other setters and expects timed paging without knowing about any new option.

stopAutoPlay() sets autoPlay to false, sets playing to false and removes playTask. Once playing is false, the existing guards in dispatchTouchEvent and onAttachedToWindow already do the right thing. They neither repost on ACTION_UP or ACTION_CANCEL nor restart on attach, so neither handler needs new logic. Clearing autoPlay as well keeps a later start() from quietly turning the timer back on. The caller's last word, either setAutoPlay(false) or stopAutoPlay(), holds until startAutoPlay() is called.

startAutoPlay() sets autoPlay to true and calls startPlay() only when the ViewPager already has an adapter. Before start() there are no pages. Posting the chain then would leave a task ticking against an empty pager, so in that case the call only records the wish, and the following start() acts on it. After start(), startPlay() already removes any pending task before it posts, so calling startAutoPlay() twice does not create two chains. The comment in startPlay() now names startAutoPlay() next to the repeated start() as a reason for that removeCallbacks.

Inside start(), the unconditional startPlay() becomes a branch. With autoPlay on it calls startPlay() as now. With it off it calls stopAutoPlay(). That second path matters for a repeated start(). Suppose a banner was started with paging on and is later rebuilt after setAutoPlay(false). Without the branch, the old chain would survive the rebuild and playing would stay true. With stopAutoPlay() in the else branch, the rebuild ends the old chain and clears the flag. Letting startPlay() itself check autoPlay would be the other way to do this, but it hides the decision inside a private helper that startAutoPlay() also calls. The branch in start() keeps each entry point easy to read.

A worked example, with three pictures and the default delayTime of 2000. Today, after start() the banner shows page 0, moves to page 1 at 2000 ms and to page 2 at 4000 ms. At 6000 ms the modulo brings it back to page 0. If a caller wants it to hold still there is nothing to call, and a tap reposts playTask on release. With the new lines, setAutoPlay(false) followed by start() builds the same three pages and three dots and selects dot 0. It leaves playing false and posts nothing, so the banner stays on page 0 until the user swipes. A tap goes through dispatchTouchEvent, finds playing false and posts nothing. If the same banner later gets startAutoPlay(), the adapter exists, startPlay() posts the task, and page 1 appears 2000 ms after that call.

A second example: a running banner on page 1 gets stopAutoPlay(). The pending step is removed and it stays on page 1. If the view is then detached and attached again, onAttachedToWindow sees playing false and leaves it stopped, while today it would always have resumed. A later startAutoPlay() resumes with a full delay, which matches what the touch and attach handlers already do: wait a whole delayTime rather than pick up part of the old one.

Edge cases. With zero or one picture, startAutoPlay() after start() posts playTask once, and playTask does nothing and does not repost because images.size() is not above 1. So the chain ends as it does today, though playing stays true as it does after a normal start(). stopAutoPlay() before start() is harmless: it removes nothing and clears the autoPlay flag that start() then reads. The dots and the page-change listener do not depend on the timer at all, so swipes keep the dots in step whether auto play is on or off.

Several comments become false and need mending. The file header says start() posts playTask, and now it does so only when auto play is on. It should also mention the two runtime methods. The start() javadoc says it starts paging, which now depends on the setting. The field comment on playing says it is never cleared, and now stopAutoPlay() clears it. The onDetachedFromWindow comment promises that paging resumes on attach, and that now holds only if the banner was not stopped.

Nothing else a caller relies on changes. The setters keep their signatures and still return the banner for chaining. The default delay and style stay as they are, and a banner that never touches the new methods follows the same path through startPlay() as before. The new setter returns the banner like its neighbours so it fits into the same chained configuration. The runtime methods return nothing, since they are meant for lifecycle callbacks rather than setup chains.

A test should check several things. A default banner with three images still advances one page after delayTime. setAutoPlay(false).start() leaves the current item at 0 after several delays and keeps it there across a down/up touch pair and a detach/attach. stopAutoPlay() on a running banner freezes the current item and turns isAutoPlay() false. startAutoPlay() afterwards advances exactly one page per delay, which shows no duplicate chain. startAutoPlay() called before start() does not page until start() runs and then pages normally. A repeated start() after switching auto play off ends the earlier chain.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of pictures on a timer and keeps a row of dots in step with the shown page.
  * The setters only store values; start() turns them into ImageView pages, a PagerAdapter and dots,
- * then posts playTask. playTask moves the ViewPager one page forward and posts itself again. The
+ * then posts playTask unless auto play is off. playTask moves the ViewPager one page forward and
+ * posts itself again. startAutoPlay() and stopAutoPlay() resume or end that chain at any time. The
  * page-change listener repaints the dots on every page change. The touch and window handlers
  * cancel or repost that same Runnable, so at most one timer chain should be pending at a time.
  */
@@ -52,10 +53,15 @@
     private int bannerStyle = 1;
     private int delayTime = 2000;
     /**
-     * Set by startPlay and never cleared in this class, so after the first start() the touch and
-     * attach handlers keep restarting the timer.
+     * Set by startPlay and cleared by stopAutoPlay. While it is set, the touch and attach handlers
+     * keep restarting the timer; once cleared, they leave it stopped.
      */
     private boolean playing;
+    /**
+     * Whether start() begins timed paging. On by default, so a banner set up only with the other
+     * setters pages on its own as before. stopAutoPlay clears it and startAutoPlay sets it.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Wraps with a modulo: with 3 pictures the pages go 0, 1, 2, 0. With 0 or 1 picture it neither
@@ -149,8 +155,17 @@
     }
 
     /**
-     * Builds the pages and dots from the settings and starts paging. Calling it again rebuilds
-     * them.
+     * Whether start() begins timed paging. With false the pictures change only by swiping until
+     * startAutoPlay() is called.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Builds the pages and dots from the settings and starts paging unless auto play is off.
+     * Calling it again rebuilds them.
      */
     public Banner start() {
         // All pages are created up front, one ImageView per picture. The adapter hands out these
@@ -203,7 +218,12 @@
         // The dots must exist before selectDot runs, because selectDot only walks the dots list.
         buildDots(pages.size());
         selectDot(0);
-        startPlay();
+        if (autoPlay) {
+            startPlay();
+        } else {
+            // A repeated start() with auto play off must also end a chain left by an earlier one.
+            stopAutoPlay();
+        }
         return this;
     }
 
@@ -237,11 +257,39 @@
     }
 
     private void startPlay() {
-        // Without this, a second start() would leave two chains posting, and the pages would move
-        // twice per delay.
+        // Without this, a second start() or startAutoPlay() would leave two chains posting, and
+        // the pages would move twice per delay.
         removeCallbacks(playTask);
         playing = true;
         postDelayed(playTask, delayTime);
+    }
+
+    /**
+     * Resumes timed paging; the next page comes a whole delay from now. Before start() there are
+     * no pages yet, so it only records that start() should begin paging.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        if (viewPager.getAdapter() != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Stops timed paging on the page now shown. Touches and re-attaching do not restart it; only
+     * startAutoPlay() does.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        playing = false;
+        removeCallbacks(playTask);
+    }
+
+    /**
+     * Whether timed paging is wanted, as last set by setAutoPlay, startAutoPlay or stopAutoPlay.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -277,7 +325,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paging resumes when the banner is attached again.
+        // Paging resumes when the banner is attached again, unless stopAutoPlay cleared playing
+        // in the meantime.
         removeCallbacks(playTask);
     }
 }
